Sync can merge the wrong remote database. The download takes the first file named luckysnote.db from one page of the Drive listing. That file may be an older duplicate or a trashed copy, and a copy past the first page is never found. When no copy is found, the merge still runs against whatever an earlier sync left in the sync folder, which can bring back notes deleted since then. Sync should merge only the newest live copy fetched in the same run, and skip merging when Drive holds none. The cleanup after upload should reach copies on every page.

Today run asks Drive for a file list with only the "drive" space set and walks the returned files. It downloads the first one whose name equals luckysnote.db, ignoring case, and then stops. The rest of the method does not care whether anything was downloaded. It builds a SyncDatabase, which probably opens the file in the sync folder, and merges plain notes, checklists and note_delete records from it into the local AppDatabase. Then it resets the pending-sync count, closes the local database, copies it to backup.db, rebuilds the repository's database and uploads the copy.

I see three separate ways this picks the wrong source. First, the choice among several copies is arbitrary. Duplicates can exist: the cleanup loop runs only after a successful upload, and a second device may upload between one device's listing and its deletes. Whichever copy Drive lists first wins, and that may be the oldest. Second, files.list returns trashed files unless the query excludes them, so a copy the user threw away can be merged. Third, the call reads a single page and never follows nextPageToken. For a user with a large Drive, the database may simply not be on that page.

The worst case is no match at all. The existing comment already admits that the sync folder then "keeps what it had", and the merge runs on that stale file anyway. Suppose a note was deleted locally after the earlier sync. The stale copy still has it, getItem returns null, and unless its key matches a local label name, it is saved again with id 0. The stale note_delete records are reapplied too. Neither outcome reflects the current state of Drive.

So the fix has two halves. The first is choosing the right remote copy. I will page through the whole listing, keep only files whose name matches, and among those pick the newest by modifiedTime, passing over trashed entries and folders. The second is merging only when that choice produced a file in this run. When it did not, run still resets the pending count, closes and copies the local database, and uploads it. The upload is still wanted, because then Drive holds a current copy again.

To make the merge conditional, the merge body needs to sit behind a check. Indenting roughly one hundred fifty lines under an if would bury the real change. Instead I split run into three parts. run keeps the download and the lookup of appDatabase, then calls mergeRemoteCopy only when a copy was fetched, and always calls uploadLocalCopy. The merge body stays where it is and simply becomes the body of mergeRemoteCopy, with SyncDatabase created there, so its indentation does not move. The reset of prefCountSync, the bus post, the close, the copy to backup.db, the rebuild and the upload become uploadLocalCopy, in the same order as before. I declare IOException on both helpers. For the merge this is harmless even if nothing in it throws it, and it keeps the helper safe if the SyncDatabase constructor does.

One alternative is to keep a single list call and add a name filter to the query. Drive's name matching in q does not follow the equalsIgnoreCase comparison the code has always used, so I keep the name check in Java. I use the query only for paging. The listing asks for nextPageToken plus id, name, mimeType, trashed and modifiedTime. The explicit fields matter because by default v3 does not return modifiedTime or trashed, and both getters would return null. The paging loop starts with a null page token, which the client leaves out of the request, and stops when getNextPageToken is null.

Trashed entries and folders are filtered when choosing the download source, not inside the listing helper. The cleanup after upload also uses the helper, and it has always deleted every same-named file it listed, trashed or not. I do not want to change that. What the cleanup gains is the full set of pages, so the existing comment's promise that a single copy is left now holds for users whose copies sit past the first page. A caller will notice that, and I will note it in the comment above the listing.

For choosing the newest, I compare modifiedTime as milliseconds with a strict greater-than. A file with no modifiedTime counts as 0. Ties keep the copy listed first, which matches today's rule whenever the timestamps cannot tell copies apart. If nothing qualifies, the chooser returns null, nothing is downloaded, createSyncFile is not called, and the sync folder is left alone. The merge no longer reads that folder in that case, so its leftover content does not matter.

Here is an example. Drive lists copy A, modified at 10:00, and then copy B, modified at 12:00, both named luckysnote.db. Today A is downloaded because it comes first, and notes edited on another device between 10:00 and 12:00 are missed. With the new lines, B's 12:00 is greater than A's 10:00, so B is downloaded. After the upload, both A and B are deleted, as they were before.

A second example: the user has deleted the file from Drive, and the sync folder still holds last week's download. Today that old copy is merged and then the local database is uploaded. With the new lines, remoteCopy is null, mergeRemoteCopy is not called, prefCountSync is still set to 0, SyncCountEvent(0) is still posted, and the local database is uploaded as the only copy.

Several comments become false and need rewriting. The class header says run downloads "the remote copy" and merges unconditionally. The download comment describes first-match behaviour. The comment on the count reset begins "After merging", which no longer holds when the merge is skipped. All three will describe the new rules. The header's remark that the repository's db reference changes during the run stays true, since uploadLocalCopy always closes and rebuilds.

Some things I deliberately leave alone. The merge rules themselves stay: matching by id and createdAt, overwriting on a later updatedAt, inserting with id 0, comparing keys against local labels, and applying deletions. So do the upload metadata, MIME type and file name, the order of upload before cleanup, and the exception behaviour, where an IOException still ends the run partway. MainActivity wraps the task in Completable.fromAction, and SyncActivity constructs it from a DriveHolder. Both keep working, because the constructor, the driveHolder field and the run signature stay as they are.

The new code uses only FileList from the Drive model, which needs an import, plus setFields, setPageToken, getNextPageToken, getTrashed, getMimeType and getModifiedTime on types the file already works with. Nothing from outside the libraries already in use is added.

A test should pin down four things. Between two listed copies, the later modifiedTime is chosen regardless of list order. A trashed copy or a folder with the matching name is never downloaded, even when it is the newest. With no live copy, no DAO is touched, the count is still reset and an upload still happens. The cleanup deletes matching copies from a second listing page. A test for equal timestamps should confirm that the first listed copy wins.

@@ -1,8 +1,9 @@
 /*
  * Syncs the note database both ways with Google Drive and runs as an RxJava Action. run downloads
- * the remote copy into the sync folder and merges its plain notes, checklists and deletion records
- * into the local AppDatabase through its DAOs. It then copies the local database file to backup.db
- * and uploads that copy. During the run the repository's AppDatabase is closed and replaced by a
+ * the newest live remote copy into the sync folder and merges its plain notes, checklists and
+ * deletion records into the local AppDatabase through its DAOs, skipping the merge when Drive holds
+ * no such copy. It then copies the local database file to backup.db and uploads that copy. During
+ * the run the repository's AppDatabase is closed and replaced by a
  * newly built one, so its db reference changes. Drive calls, file copies and database work all
  * happen on the calling thread, and an IOException ends the run partway through.
  */
@@ -16,6 +17,7 @@
 import com.zalnotec.notepad.supernotesplus.data.dao.AppDatabase;
 import com.google.api.client.http.InputStreamContent;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 
 import db.SyncDatabase;
 
@@ -49,23 +51,28 @@
     @Override
     public void run() throws IOException {
         // Download the remote database, merge it into the local one, then upload the local database
-        List<File> files = driveHolder.drive.files().list()
-                .setSpaces("drive")
-                .execute().getFiles();
-        // Names are compared ignoring case, and the break means only the first match in list order
-        // is downloaded. With no match nothing is fetched, and the sync folder keeps what it had.
-        for (File file : files) {
-            if (file.getName().equalsIgnoreCase("luckysnote.db")) {
-                AndroidUtils.copyStreamToFile(
-                        driveHolder.drive.files().get(file.getId()).executeMediaAsInputStream(),
-                        BackupFiles.createSyncFile(true));
-                break;
-            }
+        // Names are compared ignoring case across every page of the listing, and only the newest
+        // live copy is downloaded; trashed copies and folders are passed over. With no such copy
+        // nothing is fetched and the merge is skipped, so whatever an earlier run left in the sync
+        // folder is never merged again.
+        File remoteCopy = findNewestCopy(listRemoteCopies());
+        if (remoteCopy != null) {
+            AndroidUtils.copyStreamToFile(
+                    driveHolder.drive.files().get(remoteCopy.getId()).executeMediaAsInputStream(),
+                    BackupFiles.createSyncFile(true));
         }
 
         AppDatabase appDatabase =
                 ((NoteRepository) App.repository).db;
 
+        if (remoteCopy != null) {
+            mergeRemoteCopy(appDatabase);
+        }
+        uploadLocalCopy(appDatabase);
+    }
+
+    private void mergeRemoteCopy(AppDatabase appDatabase) throws IOException {
+        // Merges the copy downloaded into the sync folder during this run into the local database.
         SyncDatabase sqlHelper = new SyncDatabase();
 
         // Remote rows are fetched by mode, plain notes first, and each one is matched to a local
@@ -220,8 +227,11 @@
                 }
             }
         }
-        // After merging, the pending-sync count stored in preferences is reset to 0, and the same
-        // count is posted on the event bus.
+    }
+
+    private void uploadLocalCopy(AppDatabase appDatabase) throws IOException {
+        // Before uploading, whether or not a merge ran, the pending-sync count stored in
+        // preferences is reset to 0, and the same count is posted on the event bus.
         PreferencesManager.getDefaultInstance().setValue("prefCountSync", 0);
         EventBusHelper.post(new SyncCountEvent(0));
 
@@ -240,11 +250,10 @@
                 AppDatabase.buildDatabase(
                         ((NoteRepository) App.repository).context, "luckysnote.db");
 
-        // Every remote file with this name, as listed before the upload, is removed once the upload
-        // succeeded, so a single copy is left and a failed upload leaves the old ones.
-        List<File> filesSync = driveHolder.drive.files().list()
-                .setSpaces("drive")
-                .execute().getFiles();
+        // Every remote file with this name, as listed on all pages before the upload, is removed
+        // once the upload succeeded, so a single copy is left and a failed upload leaves the old
+        // ones.
+        List<File> filesSync = listRemoteCopies();
 
         File fileMetadata = new File()
                 .setParents(Collections.singletonList("root"))
@@ -259,9 +268,49 @@
         driveHolder.drive.files().create(fileMetadata, inputStream).execute();
 
         for (File file : filesSync) {
-            if (file.getName().equalsIgnoreCase("luckysnote.db")) {
-                driveHolder.drive.files().delete(file.getId()).execute();
-            }
-        }
+            driveHolder.drive.files().delete(file.getId()).execute();
+        }
+    }
+
+    // Pages through the whole Drive listing and keeps every file named luckysnote.db, ignoring
+    // case, trashed or not.
+    private List<File> listRemoteCopies() throws IOException {
+        List<File> copies = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList result = driveHolder.drive.files().list()
+                    .setSpaces("drive")
+                    .setFields("nextPageToken, files(id, name, mimeType, trashed, modifiedTime)")
+                    .setPageToken(pageToken)
+                    .execute();
+            for (File file : result.getFiles()) {
+                if (file.getName().equalsIgnoreCase("luckysnote.db")) {
+                    copies.add(file);
+                }
+            }
+            pageToken = result.getNextPageToken();
+        } while (pageToken != null);
+        return copies;
+    }
+
+    // Returns the copy with the latest modifiedTime, skipping trashed copies and folders, or null
+    // when none is left. On equal times the copy listed first is kept.
+    private File findNewestCopy(List<File> copies) {
+        File newest = null;
+        for (File file : copies) {
+            if (Boolean.TRUE.equals(file.getTrashed())
+                    || "application/vnd.google-apps.folder".equals(file.getMimeType())) {
+                continue;
+            }
+            if (newest == null || modifiedMillis(file) > modifiedMillis(newest)) {
+                newest = file;
+            }
+        }
+        return newest;
+    }
+
+    // A copy without a modifiedTime counts as the oldest possible.
+    private long modifiedMillis(File file) {
+        return file.getModifiedTime() == null ? 0 : file.getModifiedTime().getValue();
     }
 }
